The text format grouper takes its two settings from the grouper metadata at different moments. The template is fixed when the grouper is constructed, but the metadata name is looked up only when the formatter is first built, and again for every clone. If the metadata is changed in between, a grouper can combine an old template with a new metadata name, and a clone can format group ids differently from its source. Both settings should be the ones in force at construction, for the grouper and its clones, including the name in the "has not been found" message. Document that later changes need a new grouper.

The grouper has two settings, a template string and the name of the fields metadata used to format values into it. The constructor copies the template into templateString_, and its comment says outright that later changes to the metadata's template do not reach the instance. The metadata name gets no such treatment: ensureFormatterInitialized asks getGrouperMetaData() for it at the moment quickFormatter_ is found to be null. So one half of the configuration is a snapshot and the other half is live until the formatter exists.

That matters because the two values belong together. The fields metadata is passed to createQuickFormatter alongside the template, so it probably decides how the keys in the template are rendered, and the rendered string is the group id. Suppose a grouper is constructed with template T1 and name SalesFields, and before the first record the same metadata object is given template T2 and name ArchiveFields. Today the formatter is built from T1 and the fields of ArchiveFields, a pair that nobody ever configured. With the name captured in the constructor it is built from T1 and SalesFields.

Clones make it worse. clone() calls reset() so that the copy builds its own formatter on first use, and that build goes back through the same lookup. Take a grouper that has already formatted records with T1 and SalesFields. The name is then set to ArchiveFields and the grouper is cloned. The source keeps its existing formatter, while the clone builds one from T1 and ArchiveFields, so the same record can get two different ids. Once the name is a field of the grouper, the clone carries SalesFields over together with T1 and both build from the same settings. Whether the superclass clone also copies the metadata object still has to be checked, but it makes no difference here: a copy taken after the change would hold ArchiveFields as well.

I could go the other way and read the template lazily too. That would make a first build consistent, but it contradicts the stated intent of the constructor, and it would leave clones free to drift from their source whenever the metadata changes after the source has built its formatter. Capturing both values at construction settles both cases, so I add a metaDataName_ field next to templateString_ and fill both from the same metadata object.

Only the name moves to construction time. The lookup in MetaDataRegistry stays inside ensureFormatterInitialized, so a name that is not registered is still reported on first use and not by the constructor, and metadata registered after construction but before first use is still found. This also means a clone performs its own lookup by name, and if the registry itself is given different metadata under the same name, the clone sees it. That is a matter for the registry, and I leave it alone.

A null name keeps its meaning: the check now tests the field, no lookup is made, and the formatter is created with null fields metadata. For an unknown name the error is still logged and formatting goes on without field metadata, but the message now quotes the name the grouper was constructed with. The cast in the constructor sits after the existing instanceof check, so metadata of the wrong type still ends in the same IllegalStateException.

The one thing a caller can lose is the ability to set the metadata name after constructing the grouper and still have it take effect on the first build. I think that worked only by accident, since the template never behaved that way, but it is a visible difference, so the class comment should say that both settings are fixed at construction. The comment in clone() should also say that the settings are kept. If groupers are ever serialized, the extra field would need a look; that is probably not the case, but it should be checked.

A test should construct a grouper, change both settings on its metadata before the first getGroupValue call, and expect the id that the original pair gives. A second should format a record, change the name, clone, and expect equal ids from source and clone. A third should use an unregistered name, with construction succeeding and the original name appearing in the logged error on first use.

@@ -22,6 +22,9 @@
  *   <li>{@link RPTTextFormatRecordFieldGrouperMetaData#setTemplateString(String) templateString} - Text format pattern</li>
  *   <li>{@link RPTTextFormatRecordFieldGrouperMetaData#setMetaDataName(String) metaDataName} - Name of fields metadata</li>
  * </ol>
+ * Both settings are read from the metadata once, when the grouper is constructed. Changing them in
+ * the metadata afterwards affects neither the grouper nor its clones; a new grouper has to be
+ * constructed to pick the changes up.
  */
 public class RPTTextFormatRecordFieldGrouper extends RPTGrouperBase {
     
@@ -36,8 +39,12 @@
             throw new IllegalStateException(
                 "Grouper meta data should be of \""+
                 RPTTextFormatRecordFieldGrouperMetaData.class.getName()+"\" type");
-        // Read once here; later changes to the metadata's template do not reach this instance.
-        templateString_ = ((RPTTextFormatRecordFieldGrouperMetaData)metaData).getTemplateString();
+        // Both settings are read once here, so that the template is always used with the metadata
+        // name it was configured with; later changes to the metadata do not reach this instance.
+        RPTTextFormatRecordFieldGrouperMetaData formatMetaData = 
+            (RPTTextFormatRecordFieldGrouperMetaData)metaData;
+        templateString_ = formatMetaData.getTemplateString();
+        metaDataName_ = formatMetaData.getMetaDataName();
     }
        
     /** 
@@ -61,7 +68,8 @@
     public Object clone() {
         RPTTextFormatRecordFieldGrouper cloned = (RPTTextFormatRecordFieldGrouper)super.clone();
         // Drops the shared formatter and filler so the clone builds its own on first use; the
-        // filler holds per-call state.
+        // filler holds per-call state. The template and metadata name are kept, so the clone
+        // builds its formatter from the same settings as this instance.
         cloned.reset();
         return cloned;
     }
@@ -86,22 +94,30 @@
 
     protected TextFormatter.QuickFormatter quickFormatter_;
     protected RPTCachingRecordValueFiller valueFiller_;
+    /** Text format pattern, as configured when the grouper was constructed. */
     protected String templateString_;
+    /** 
+     * Name of fields metadata, as configured when the grouper was constructed; 
+     * <code>null</code> if none was set. 
+     */
+    protected String metaDataName_;
     
+    /**
+     * Creates the formatter and the value filler unless they exist already. 
+     * Uses the settings captured at construction; only the metadata registry is consulted here.
+     */
     protected void ensureFormatterInitialized() {
         if (quickFormatter_ == null) {
             IFieldsMetaData fieldsMetaData = null;
-            String metaDataName = 
-                ((RPTTextFormatRecordFieldGrouperMetaData)getGrouperMetaData()).getMetaDataName();
-            if (metaDataName != null) {
+            if (metaDataName_ != null) {
                 // Unlike the description grouper, no registration check is made first; a null
                 // result is logged and formatting goes on without field metadata.
-                IMetaData metaData = MetaDataRegistry.getInstance().getMetaData(metaDataName);
+                IMetaData metaData = MetaDataRegistry.getInstance().getMetaData(metaDataName_);
                 if (metaData != null)
                     fieldsMetaData = metaData.getFieldsMetaData();
                 else
                     GlobalSystem.getLogFacility().error().write(
-                        "Metadata '" + metaDataName + "' configured for grouper '" + 
+                        "Metadata '" + metaDataName_ + "' configured for grouper '" + 
                         getIdentifier() + "' has not been found");
             }
             quickFormatter_ = new TextFormatter().createQuickFormatter(
